The folding popup menu only works by block type, and the entries offered depend on the object type. A standalone procedure or function gets statement entries only, so the menu cannot fold its body. In a package body, folding everything takes two separate actions. Please offer, for every object type, one entry that opens every block and one that collapses them, placed after the existing entries. Collapsing must leave the outermost block open so the source does not shrink to a single line; expanding must open everything, outermost block included. The existing entries should keep their texts, order and effect.

The popup menu is organised around grammar types. The class comment states the rule: a package specification gets declaration-item entries, other package types get body and compilation-unit entries, and anything that is not a specification also gets statement entries. Each entry walks the descendants of the model's root and changes only the blocks whose type it was written for, as the condition on `model.body` in the first listener shows.

That leaves a gap for a node whose type is `PROCEDURE`. It is not a package type, so it gets only the pair for statements, and no menu entry touches a block of type `body` or `compilation`. If somebody folds such a block in the editor, the menu has nothing to open it again. A `PACKAGE BODY` has entries for both groups, but folding or opening everything means using the menu twice. What is missing is an action that ignores the type altogether.

I considered widening the condition that decides who gets the body entries, so that procedures and functions receive them too. That would put the words "procedure declarations/bodies" on menus where they were not meant to appear, and it would still take two actions to cover a source. Adding a pair that applies to all blocks solves both cases and leaves the typed entries alone. I put it outside any check on the object type, just before the menu is returned, so every node gets it, including a file opened from disk, which has no database object.

The two new entries differ only in label, icon and direction, so I write one private method, `addAllBlocksItem`, taking a boolean for the direction, instead of two more nearly identical anonymous listeners. It follows the pattern already used here: fetch the model when the entry is chosen, walk the descendants, set the flag on each block, then call `model.reload()` once at the end.

The root needs care. The existing comment says that descendants include the root, so a plain loop over everything would collapse the outermost block as well, and the reader would probably be left with one folded line and no outline to look at. Collapsing therefore skips the root. Expanding must not skip it: a typed entry can collapse the root if its type matches, and an action that opens everything has to undo that. The condition `expand || b != root` expresses both rules. Because the typed entries still treat the root like any other block, I say so in the comment beside their loop, where the difference could otherwise surprise someone.

Take a procedure whose root is a `compilation` block holding one `body` block, which in turn holds one `stmt` block. Today the menu can set the statement to collapsed, while the body stays as it was. With the new collapse entry, the body and the statement both get `setExpanded(false)` and the root is left untouched. With the new expand entry, all three get `setExpanded(true)`. Collapsing reaches nested blocks too, so opening the body by hand afterwards shows its statement still folded, which suits stepping into a long source one level at a time.

The visible effect for callers is two more components at the end of the menu. I know that a test iterates over the components of `getPopupMenu()`, so I add plain menu items and no separator, which keeps the kind of component uniform for any loop that casts. The earlier entries keep their positions. Whether that test also depends on the number of entries or on loose matching of labels still has to be checked.

A test should pin down that the pair appears last for `PACKAGE`, `PACKAGE BODY` and `PROCEDURE` alike. It should also check that collapsing leaves the root's state alone while every other block closes, and that expanding reopens a root that had been collapsed beforehand. A specification is worth including, since there the new pair may overlap largely with the declaration entries; I accept that in exchange for a menu that always offers the same last two choices.

@@ -4,7 +4,8 @@
  * to that model so block offsets follow the text. The popup menu expands or collapses blocks by
  * grammar type, and the object type of the node decides which entries appear. A package
  * specification gets declaration-item entries. Other package types get body and compilation-unit
- * entries. Any type other than a specification also gets statement entries.
+ * entries. Any type other than a specification also gets statement entries. Every type ends with a
+ * pair of entries that expand or collapse the blocks of all grammar types in one step.
  */
 package oracle.dbtools.raptor.plsql.folding;
 
@@ -51,6 +52,34 @@
         return new PlSqlFoldingModel(doc, parser);
     }
     
+    /**
+     * Adds an entry that expands or collapses blocks whatever their grammar type.
+     *
+     * @param m      menu that receives the entry
+     * @param label  text of the entry
+     * @param icon   name of the icon
+     * @param expand true to expand the blocks, false to collapse them
+     */
+    private void addAllBlocksItem(JPopupMenu m, String label, String icon, final boolean expand) {
+        JMenuItem menu = new JMenuItem(label, OracleIcons.getIcon(icon));
+        m.add(menu);
+        menu.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                PlSqlFoldingModel model = (PlSqlFoldingModel) getModel();
+                TypedFoldingBlock root = (TypedFoldingBlock) model.getRoot();
+                List<TypedFoldingBlock> lst = root.descendants();
+                for (TypedFoldingBlock b: lst) {
+                    // Collapsing leaves the root alone, so that the outline below it stays in
+                    // view. Expanding includes it, because a typed entry may have collapsed it.
+                    if (expand || b != root)
+                        b.setExpanded(expand);
+                }
+                model.reload();
+            }
+        });
+    }
+    
     public JPopupMenu getPopupMenu() {
         JPopupMenu m = new JPopupMenu();
         // A file opened from disk has no database object; its type is the node's (none for a file).
@@ -68,7 +97,8 @@
                 public void actionPerformed(ActionEvent e) {
                     PlSqlFoldingModel model = (PlSqlFoldingModel) getModel();
                     // The menu actions reach blocks through descendants, which covers every block
-                    // in the current tree, including the root.
+                    // in the current tree, including the root. The entries for particular types
+                    // treat the root like any other block; only "Collapse all blocks" skips it.
                     List<TypedFoldingBlock> lst = ((TypedFoldingBlock) model.getRoot()).descendants();
                     for (TypedFoldingBlock b: lst) {
                         if (!isPkg && b.type==model.body||
@@ -132,6 +162,9 @@
             }
             });
             }
+        // Offered for every object type, after the entries for particular block types.
+        addAllBlocksItem(m, "Expand all blocks", "expandall.png", true);
+        addAllBlocksItem(m, "Collapse all blocks", "collapseall.png", false);
         return m;
     }
 
